The tests for the void-on-close/discard plugin only ever hand it one bill per operation, and the reimbursement side has a single happy-path case. Nothing covers an operation carrying several requests, or a batch mixing platform A and platform B types. Nothing checks that discard sends the serial-suffixed business code, or that discard skips a platform B source request. The set of business codes actually sent is only spot-checked. Widen the suite to cover these cases and pin down exactly which codes reach the server, so regressions in batch handling or discard routing are caught.

The test class drives the plugin through a small `run` helper that registers it for an entity and operation. It then executes the operation on exactly one bill, wrapped in a one-element `DynamicObject[]`. Every scenario is therefore single-bill. The operation framework hands the plugin an array of data entities, and the plugin probably loops over them. Yet no test exercises more than one element. A bug where only the first bill is handled, or where a platform B bill stops the loop, would pass unnoticed.

The second gap is on the reimbursement side. `discardingAReimbursementVoidsItsSourceRequest` checks one path: a platform A request with serial 0, which is voided under its plain number. The closing tests show that the serial changes the business code. With serial 1, `TR001` is sent as `TR001_1`. The closing tests also show that platform B types send nothing. Neither rule is checked when the request is reached indirectly through a `writeoffapply` row. These are the two ways discard could go wrong while close stays right, since discard first has to find the request by `applybillno` before any of that logic applies.

Third, the tests look at what was sent to the server in scattered ways. One reads `received("/api/open/application/invalid").get(0).param("businessCode")`. Another counts the received list. Others infer the call only from the application status changing to 1012. None states the full sequence of codes that reached the invalid endpoint. That makes it easy to miss an extra or duplicated void.

I want to fix all three without changing what the existing tests assert. First, `run` becomes a varargs method, `DynamicObject... bills`, and passes `bills` straight to `Operations.execute`. The existing calls pass one bill, so they compile and behave the same. The varargs array is exactly the `new DynamicObject[]{bill}` built today. I prefer this to a second batch-only helper because a batch is still just "run this operation on these bills". Two helpers would duplicate the registration line for no gain.

Second, a `voidedCodes()` helper collects the `businessCode` parameter of every request the server received on the invalid endpoint, in arrival order. It walks the list by index with `size()` and `get(i).param(...)`, the same calls the file already makes. I collect into a `List<Object>` because the test only needs the `toString` of the list. It does not need a declared return type of `param`. Comparing `"[TR001, TR002]"` against that string follows the same style as `logs()`, which the file already compares with `toString()`.

Third, a `reimbursement(String applybillno)` helper creates a trip reimbursement with a single `writeoffapply` row naming the given request, saves it, and returns the saved object. The existing discard test does this inline in two lines. Three tests will now need it, so the existing test switches to the helper too. Its checks stay: the application status of 1012, the empty middleware map and a serial of 1. It also gains a check that exactly `[TR002]` was voided.

The existing tests get sharper too. The close test adds that the codes sent were exactly `[TR001]`. The refused-void test already checks that the first received code is `TR001_1`, and that the count stays at one after the platform B bill. Now, after the platform B run, it also checks that the whole sequence is `[TR001_1]`. That is stricter than the count alone: it also says which code the single void carried.

The first new test closes `TR001` and `TR002`, both platform A with serial 0, in one `closebill` run. Both applications are registered in `reset()`, so both voids should succeed. The expectations are as follows. The codes are `[TR001, TR002]` in the order passed. Status 1012 appears in both `applications` and `midApplications` for each. Each serial is 1. There are four log rows, one void row and one middleware row per bill. I assert only the count of log rows, not their interleaving. Whether the plugin voids and pushes per bill, or voids all bills first and then pushes, is not something this test should fix.

The second new test runs a mixed batch. The platform B bill `TR003` comes first and the platform A bill `TR001` second. Putting B first is deliberate: if a B type ended or broke the loop, the A bill behind it would be skipped. The result should look exactly like the single-bill close. The codes are `[TR001]`, serial 1 for A and 0 for B. The log is the same two-entry string the close test already asserts.

The third new test discards a reimbursement whose source request `TR002` has serial 1. By the close path's rule the code should be `TR002_1`. `reset()` registers `TR001` and `TR002`, not `TR002_1`, so the server refuses it. The test asserts the code `[TR002_1]`, and that the application `TR002` still has no status, which needs `assertNull`. It also asserts that the middleware copy stays empty, and that there is a single log row starting with `false:`. I deliberately do not assert the serial after a failed discard. The close path moves it on even on failure, but the discard path may differ, and I don't want to pin behaviour I can only guess. The same caution applies to the exact log text. The prefix is enough to say the failure was logged.

The fourth new test discards a reimbursement pointing at a platform B request `TR003` with serial 0. Nothing should be sent. The codes list and the log list are both empty, and the request's serial stays 0. This relies on `received` returning an empty list for an endpoint that was never hit, which is probably how the test server behaves. The refused-void test already leans on that list being live and countable.

A worked example makes the value clear. Today, if the plugin handled only `dataEntities[0]`, `run("er_tripreqbill", "closebill", bill)` would still void `TR001`, and every test would pass. With the batch test, closing `first` and `second` would give `[TR001]` instead of `[TR001, TR002]`. `TR002` would have no 1012 status and its serial would stay 0, so three assertions would fail. Likewise, say discard ignored the serial and always sent the plain `applybillno`. The current suite would not notice, because its only discard case uses serial 0, where the plain and suffixed codes coincide. The serial-1 discard test would then see `[TR002]` instead of `[TR002_1]`. The application would also flip to 1012, failing the `assertNull`.

The header comment of the class describes the behaviour under test. I extend its last sentence to say that a platform B source request is not voided on discard, and that every bill passed to one operation is handled on its own. That keeps the summary true of what the suite now pins down. The import list gains `assertNull`. No new library is involved, and the plugin, the server stand-in and the store helpers are used only in the ways the file already uses them.

@@ -3,11 +3,13 @@
  * after it. Closing an er_tripreqbill whose yrpg_bgtype has yrpg_platform A voids its application
  * and sets status 1012 there and in the middleware copy. It also increments yrpg_hlyserial and
  * writes openapi_log_data rows. Discarding a trip reimbursement voids the request named in its
- * writeoffapply row.
+ * writeoffapply row, unless that request has a platform B type. Every bill passed to one operation
+ * is handled on its own.
  */
 package yrpg.fi.em.plugin.operate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -65,11 +67,12 @@
     }
 
     /**
-     * Registers the plugin for this entity and operation before running it on the single bill.
-     */
-    private static void run(String entity, String op, DynamicObject bill) {
+     * Registers the plugin for this entity and operation before running it on the given bills in
+     * one operation.
+     */
+    private static void run(String entity, String op, DynamicObject... bills) {
         Operations.register(entity, op, AbandonHlyBillOpPlugin.class);
-        Operations.execute(op, entity, new DynamicObject[]{bill}, null);
+        Operations.execute(op, entity, bills, null);
     }
 
     /**
@@ -90,10 +93,31 @@
         return logs;
     }
 
+    /**
+     * Collects the business code of each void the server received, in arrival order.
+     */
+    private List<Object> voidedCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < hly.received("/api/open/application/invalid").size(); i++) {
+            codes.add(hly.received("/api/open/application/invalid").get(i).param("businessCode"));
+        }
+        return codes;
+    }
+
+    /**
+     * Saves a trip reimbursement whose single writeoffapply row names the given request.
+     */
+    private static DynamicObject reimbursement(String applybillno) {
+        DynamicObject bill = Store.add("er_tripreimbursebill");
+        bill.getDynamicObjectCollection("writeoffapply").addNew().set("applybillno", applybillno);
+        return Store.save(bill);
+    }
+
     @Test
     void closingAHlyRequestVoidsItInHlyAndTheMiddleware() {
         DynamicObject bill = request("TR001", hlyType, 0);
         run("er_tripreqbill", "closebill", bill);
+        assertEquals("[TR001]", voidedCodes().toString());
         assertEquals("1012", hly.applications.get("TR001").getString("status"));
         assertEquals("1012", hly.midApplications.get("TR001").getString("status"));
         // A serial of 0 becomes 1 after a successful void.
@@ -118,18 +142,68 @@
         // A platform B request sends nothing, since the server count stays at one, and keeps its
         // serial at 0.
         assertEquals(1, hly.received("/api/open/application/invalid").size());
+        assertEquals("[TR001_1]", voidedCodes().toString());
         assertEquals(0, serial(other));
     }
 
     @Test
     void discardingAReimbursementVoidsItsSourceRequest() {
         DynamicObject req = request("TR002", hlyType, 0);
-        DynamicObject bill = Store.add("er_tripreimbursebill");
-        bill.getDynamicObjectCollection("writeoffapply").addNew().set("applybillno", "TR002");
-        run("er_tripreimbursebill", "discard", Store.save(bill));
+        run("er_tripreimbursebill", "discard", reimbursement("TR002"));
+        assertEquals("[TR002]", voidedCodes().toString());
         assertEquals("1012", hly.applications.get("TR002").getString("status"));
         // Discarding voids the request but sends nothing to the middleware copy.
         assertTrue(hly.midApplications.isEmpty());
         assertEquals(1, serial(req));
     }
+
+    @Test
+    void closingSeveralRequestsAtOnceVoidsEachOfThem() {
+        DynamicObject first = request("TR001", hlyType, 0);
+        DynamicObject second = request("TR002", hlyType, 0);
+        run("er_tripreqbill", "closebill", first, second);
+        // Each bill is voided under its own business code, in the order the bills were passed.
+        assertEquals("[TR001, TR002]", voidedCodes().toString());
+        assertEquals("1012", hly.applications.get("TR001").getString("status"));
+        assertEquals("1012", hly.applications.get("TR002").getString("status"));
+        assertEquals("1012", hly.midApplications.get("TR001").getString("status"));
+        assertEquals("1012", hly.midApplications.get("TR002").getString("status"));
+        assertEquals(1, serial(first));
+        assertEquals(1, serial(second));
+        // Each bill leaves its own void row and middleware row.
+        assertEquals(4, logs().size());
+    }
+
+    @Test
+    void aMixedBatchSendsOnlyItsPlatformARequest() {
+        DynamicObject bill = request("TR001", hlyType, 0);
+        DynamicObject other = request("TR003", Store.add("er_bgtype", "yrpg_platform", "B"), 0);
+        // The platform B bill comes first, so skipping it must not stop the platform A bill.
+        run("er_tripreqbill", "closebill", other, bill);
+        assertEquals("[TR001]", voidedCodes().toString());
+        assertEquals(1, serial(bill));
+        assertEquals(0, serial(other));
+        assertEquals("[true:废弃汇联易出差申请单成功！, true:推送出差申请单到汇联易中间件成功]", logs().toString());
+    }
+
+    @Test
+    void discardingAReimbursementSendsTheSerialCodeOfItsRequest() {
+        request("TR002", hlyType, 1);
+        run("er_tripreimbursebill", "discard", reimbursement("TR002"));
+        // With serial 1 the code sent is TR002_1, which has no registered application and is refused.
+        assertEquals("[TR002_1]", voidedCodes().toString());
+        assertNull(hly.applications.get("TR002").getString("status"));
+        assertTrue(hly.midApplications.isEmpty());
+        assertEquals(1, logs().size());
+        assertTrue(logs().get(0).startsWith("false:"));
+    }
+
+    @Test
+    void discardingAReimbursementOfAPlatformBRequestSendsNothing() {
+        DynamicObject req = request("TR003", Store.add("er_bgtype", "yrpg_platform", "B"), 0);
+        run("er_tripreimbursebill", "discard", reimbursement("TR003"));
+        assertTrue(voidedCodes().isEmpty());
+        assertTrue(logs().isEmpty());
+        assertEquals(0, serial(req));
+    }
 }
